Rotating the kiosk screen throws away the publication list. The activity already hands its list over across the configuration change, but the new instance never picks it up. It starts empty, shows the downloading dialog and fetches the publication dates again, even though it had them a moment earlier. After a rotation, the rows that were on screen should reappear immediately, without a new download. The login check that decides whether the list is shown must still run as it does today, and later returns to the tab must keep refreshing the list.

The activity overrides onRetainNonConfigurationInstance and returns listPublications, the last list that readPublications handed to fillData. So the platform keeps that list alive across a rotation. Nothing reads it back, though: onCreate only sets the layout, the empty text, the thread policy, the ads and the page view. The retained object is simply dropped. On the first resume of the new instance, readDefaultPublicationsVoorKiosk posts the credential check. In the usual branch that check calls readPublications, which shows the ProgressDialog and fetches the dates again. A rotation therefore costs a blank list, a dialog and a network round trip, for data the activity already held.

The fix rests on what the file already does. In onCreate I read getLastNonConfigurationInstance, cast it to a list of Publication and, if it is not null, assign it to listPublications and call fillData. The comment on listPublications says it must be assigned before fillData runs, because DemoLineAdapter reads it in its constructor. Doing the assignment first meets that. thumbs is null at that point, so fillData skips the close and just builds a fresh ThumbnailAdapter over a new cache. The cast needs an unchecked suppression, and I put it on the local declaration so it does not spread over the whole method.

Restoring alone is not enough, because onResume runs right after onCreate and would start the download anyway. I could skip readDefaultPublicationsVoorKiosk entirely on that first resume, but that would also skip the credential check. In the first branch, where the status equals credentials_ok, that check shows the empty-section text and detaches the adapter. If the list had been retained while that branch applies, it would stay visible. So I keep the check and only short-cut the download. A private flag records that onCreate restored a list. At the start of run() I copy it into a local and clear it at once, so it holds for exactly one check whichever branch runs. The branches then become: the credentials_ok case unchanged, then a new case that hides the empty text and keeps the restored adapter, then the existing download.

Clearing the flag at the top of run(), and not only in the reuse branch, matters. Otherwise a restore followed by the credentials_ok branch would leave the flag set, and the next real resume would wrongly skip its download. With the flag cleared at the top, every resume after the first one downloads as before. That is what the onResume comment promises, so a login or logout made elsewhere still shows up.

Edge cases. If the rotation happens before any load has completed, listPublications is null. onRetainNonConfigurationInstance returns null, nothing is restored, the flag stays false, and the new instance downloads exactly as today. The same holds for a fresh launch. If a rotation happens while the first AsyncTask is still running, the old instance had nothing to retain, so the new one downloads too. The old task's onPostExecute still targets the old activity, as it does now. The restored list is the same object the old adapter used, probably PublicationUtils.publicationList, and it is only read here, so sharing it is harmless. The old instance's onDestroy closes its own thumbs, so the new ThumbnailAdapter does not clash with it.

Some comments become false and need mending. The onResume comment says the read repeats on every resume, and the comment above the branches says every case but credentials_ok requests the publication dates. Both need the single restored-list exception. The comment in onRetainNonConfigurationInstance should say that the value can also come from a restore and that the next onCreate picks it up.

An example. Suppose a load has finished with three publications and the stored status is not credentials_ok. Today a rotation gives an empty list. Then the check takes the else branch, the dialog appears, the URL with groupCode and deviceId is requested, and the three rows return after the download. With the change, onCreate shows the three rows at once. The first check takes the reuse branch, logs it, hides the empty text and sends no request. When the user later comes back from another tab, the check downloads again. Now suppose the status equals credentials_ok before the rotation. The list is restored briefly in onCreate, and then the unchanged first branch shows the empty text and sets the adapter to null, the same end state as today.

A test should pin three things. After a simulated configuration change with a retained list, the adapter holds those publications and readPublications is not started on that resume. A second resume does start it. And with a credentials_ok status, the list is still detached.

@@ -75,6 +75,12 @@
 	 */
 	private final ThumbnailBus bus = new ThumbnailBus();
 	private TextView textEmpty;
+	/**
+	 * True when onCreate rebuilt the list from the instance retained across a configuration
+	 * change; the next credential check then keeps that list instead of downloading it again.
+	 * That check clears it whichever branch it takes.
+	 */
+	private boolean restoredFromRetainedList = false;
 	
 	
 	/**
@@ -103,13 +109,24 @@
 		
 		initComponents();
 		
+		// After a rotation the previous instance hands back its list, so the rows are shown
+		// straight away instead of after a new download.
+		@SuppressWarnings("unchecked")
+		List<Publication> retained = (List<Publication>) getLastNonConfigurationInstance();
+		if (retained != null) {
+			listPublications = retained;
+			restoredFromRetainedList = true;
+			fillData();
+		}
+		
 		postPageView("kiosk");
 	}
 	
 	protected void onResume(){
 		super.onResume();
-		// The read is repeated on every resume rather than only in onCreate, so a login or logout
-		// done in another screen shows up when this tab returns.
+		// The check is repeated on every resume rather than only in onCreate, so a login or logout
+		// done in another screen shows up when this tab returns. Only the first check after a
+		// list was restored in onCreate skips the download.
 		readDefaultPublicationsVoorKiosk();
 	}
 	
@@ -118,6 +135,10 @@
 		// thread.
 		handler.post(new Runnable() {
 			public void run() {
+				// Read and clear in one go, so the restored list is reused for one check at most.
+				boolean reuseRetained = restoredFromRetainedList;
+				restoredFromRetainedList = false;
+				
 				CredentialService credentialService = new CredentialService(KioskActivity.this);
         		Credentials credentials = credentialService.getCredentials();
         		
@@ -132,12 +153,16 @@
         		
             	// Only a non-null credentials object whose status equals credentials_ok takes the
             	// first branch, which shows the empty-section text and detaches the list adapter.
-            	// Every other case (no credentials, null status, another status) hides that text
-            	// and requests the publication dates with the group code and device id as query
+            	// Every other case (no credentials, null status, another status) hides that text;
+            	// right after a restore in onCreate it keeps the restored list, otherwise it
+            	// requests the publication dates with the group code and device id as query
             	// parameters.
             	if (credentials != null && credentials.getStatus() != null && credentials.getStatus().equals(getString(R.string.credentials_ok))) {
             		textEmpty.setVisibility(View.VISIBLE);
             		getListView().setAdapter(null);
+            	} else if (reuseRetained) {
+            		textEmpty.setVisibility(View.INVISIBLE);
+            		Log.i("readDefaultPublicationsVoorKiosk", "reusing retained publications");
             	} else {
             		textEmpty.setVisibility(View.INVISIBLE);
 	        		String url  = "http://www.newsfeed.example/cs/ContentServer?pagename=Publisher/Extern/Rest/Makr/PublicationDates&groupCode="
@@ -239,8 +264,8 @@
 	 * Saves the list when orientation changes are made.
 	 */
 	public Object onRetainNonConfigurationInstance() {
-        // Returns the last list handed over by readPublications, or null when no load has
-        // completed yet.
+        // Returns the last list handed over by readPublications or restored in onCreate, or null
+        // when neither has happened yet; onCreate of the next instance shows it again.
         return listPublications;
     }
 
